The register tests repeat the same mechanics in nearly every case: the agreement click plus filling the name and password before pressing register, the toast comparison, the one-second looper ticks, the row-visibility checks and the search of the recorded requests by path. The long user-name rule text is also written out twice. When an expected request is missing, the test fails with an anonymous "No value present" instead of naming the path. I want the cases to read as the steps a user takes, with shared mechanics written once. No existing check may be lost or loosened.

Each test drives the register screen through its widgets, and most of the lines are plumbing rather than intent. The first submission in each test means setting the user name edit and the password edit, clicking the agreement box and clicking the register button. That sequence appears in the short-password case, in the full registration case and once in the user-name-only case, where the register button is then pressed twice more. Checking a toast is always assertEquals on ShadowToast.getTextOfLatestToast(). Finding a recorded request is always server.received().stream().filter(r -> r.path().equals(...)).findFirst().get(), and proving there was none is the same stream with noneMatch.

The repetition has a cost beyond length. The user-name rule message, a long string, appears twice in one test. If the screen's wording changes, both copies have to change together. A slip in one of them produces a failure that looks like a behaviour change. One constant next to MOBILE fixes that, and the assertions read as "the rule toast" rather than as a sentence to compare character by character.

The request lookup has a worse problem. findFirst().get() throws NoSuchElementException with "No value present" when the screen never sent the call. In smsButtonChecksTheNumberAndCountsDown, if user/v3/sendSms never arrives, the failure does not say which path was missing. I want one lookup that takes the path and throws an AssertionError naming it, for example "no request to user/v3/sendSms". Next to it I want a boolean query for whether any request to a path was recorded. assertFalse on that query replaces the two noneMatch lines with the same meaning: noneMatch is true exactly when anyMatch is false.

The agreement click needs care. yd_cb_agreed is a checkbox, so every click toggles it. In usernameOnlyRegistrationLogsInWithTheUsername the box is clicked once and then the register button is pressed three times. A second click would untick the box and change what the later submissions test. So I keep agreeing as its own step, done once per test, and make submission a separate helper. That helper fills the user name and password rows and presses the register button. Folding the agreement into submission would be more compact, but it would quietly break the three-submission case. A helper with a flag for whether to agree would just move the toggle problem into a boolean argument.

Moving the agreement before the text entry changes the order of events slightly. In the short-password and full-registration cases the box is now ticked before the name and password are typed, not after. Setting text on an EditText does not touch the checkbox, and the checks that matter happen on the register click, which still comes last. So the order of typing and ticking should not affect the result. The mobile and SMS code fields are still set before the helper runs, so the form is complete when the button is pressed.

In the user-name-only case, the submission helper also sets the password on every call, where today it is typed only once. Setting "abc123" again leaves the field as it was, so this is harmless. The original second attempt typed the long name and then called ShadowToast.reset(). Now reset() comes first and the submission follows. Nothing is shown between those two steps, so the latest toast after the click is still the one the click caused. The comment about reset() stays true.

The countdown test advances the looper with idleFor(Duration.ofSeconds(1)) once, then in a loop of 59. A helper that advances a given number of seconds, one tick at a time, keeps the comment's point that the clock runs second by second, as on a phone. It does not collapse the wait into one long idleFor, which could let a chained one-second handler behave differently from the real device. Advancing one second still takes the label from "60秒后重新获取" to "59秒后重新获取". Fifty-nine more seconds still end on "获取验证码" with the button enabled, so the assertions around it are unchanged.

The visibility checks repeat assertEquals(View.X, activity.findViewById(id).getVisibility()). A helper that takes the activity, one expected visibility and any number of row ids lets each configuration state its shown and hidden rows on one or two lines. For the default config all three rows are VISIBLE. For (false,false,true) the mobile and validate rows are GONE and the user name row is VISIBLE. For (false,true,false) the mobile row is VISIBLE and the user name row is GONE. These are the same eight comparisons as today, with no extra row asserted for the mobile-only case. The current lines say nothing about the validate row there, and I do not want to assume its visibility.

I considered giving open() the three config flags so each reopening becomes a single call. The existing comment explains that each config change is followed by a new open() because the screen reads the config only on load. That comment reads better with the setRegisterConfig call left in view, so I leave that pairing alone.

The toast helper is a one-line wrapper, but it is used in seven places: the invalid-number refusal, "验证码已发送", "该手机号已注册", the password minimum, "注册成功" and twice for the user-name rule. It reduces each of those to the message itself. That is the part a reader cares about, and the failure output is the same assertEquals message as before.

Edge cases are few because the helpers only regroup calls the tests already make. The request lookup returns the first match, as findFirst did, so the captcha check still inspects the first user/captcha request. In the rows test the lookup runs after the first of the three open() calls, and the assertion is about the first user/captcha request, exactly as before. The "was this path requested" query looks across all recorded requests, which matches noneMatch over the same list.

The helpers are static where they touch only the activity or shadows, and instance methods where they need the server field, in line with how click, setText and requestSms are written now. Javadoc in the same short style goes on the ones whose reason is not obvious. In particular, the agreement helper notes that a second click would untick the box.

No test loses an assertion. Every assertEquals, assertTrue and assertFalse maps to a call with the same expected value and the same actual source. The only behavioural difference is the clearer failure when an expected request is absent. Nothing changes in what the activity or the server sees: the same texts are typed, the same buttons are clicked in the same order relative to the register button, and the same paths are queried. For example, the ten-digit number "1391234567" still yields "请输入合法手机号" with the button enabled. A missing sendSms still fails, now as "no request to user/v3/sendSms" rather than "No value present".

@@ -57,6 +57,9 @@
      */
     private static final String MOBILE = "13912345678";
 
+    /** The toast for a user name that breaks the local rule. */
+    private static final String USERNAME_RULE = "用户名只能以字母、数字、下划线的4~16个字符组成，并以字母开头";
+
     private BackendServer server;
     private String uuid;
 
@@ -114,15 +117,53 @@
         return JsonParser.parseString(body).getAsJsonObject().get("flag").getAsInt();
     }
 
+    /** The first request the server recorded at this path; fails naming the path if there is none. */
+    private BackendServer.Received firstRequest(String path) {
+        return server.received().stream().filter(r -> r.path().equals(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("no request to " + path));
+    }
+
+    /** Whether the server recorded any request at this path. */
+    private boolean requested(String path) {
+        return server.received().stream().anyMatch(r -> r.path().equals(path));
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertVisibility(RegisterAccountActivity activity, int visibility, int... rows) {
+        for (int row : rows) {
+            assertEquals(visibility, activity.findViewById(row).getVisibility());
+        }
+    }
+
+    /** Advances the looper clock one second at a time, as the clock runs on a phone. */
+    private static void advanceSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Ticks the agreement box; a second click would untick it, so each test does this once. */
+    private static void agree(RegisterAccountActivity activity) {
+        click(activity.findViewById(R.id.yd_cb_agreed));
+    }
+
+    /** Fills the user name and password rows and presses the register button. */
+    private static void submit(RegisterAccountActivity activity, String username, String password) {
+        setText(activity, R.id.login_username_edit, username);
+        setText(activity, R.id.login_password_edit, password);
+        click(activity.findViewById(R.id.login_enter_btn));
+    }
+
     @Test
     public void rowsFollowTheRegisterConfigAndTheCaptchaLoads() {
         RegisterAccountActivity both = open();
-        assertEquals(View.VISIBLE, both.findViewById(R.id.login_num_layout).getVisibility());
-        assertEquals(View.VISIBLE, both.findViewById(R.id.login_validate_layout).getVisibility());
-        assertEquals(View.VISIBLE, both.findViewById(R.id.login_username_layout).getVisibility());
+        assertVisibility(both, View.VISIBLE,
+                R.id.login_num_layout, R.id.login_validate_layout, R.id.login_username_layout);
         // The captcha is fetched with GET and the device uuid as a parameter.
-        BackendServer.Received captcha = server.received().stream()
-                .filter(r -> r.path().equals("user/captcha")).findFirst().get();
+        BackendServer.Received captcha = firstRequest("user/captcha");
         assertEquals("GET", captcha.method());
         assertEquals(uuid, captcha.params().get("uuid").getAsString());
         assertNotNull(server.captchaCode(uuid));
@@ -132,14 +173,13 @@
         // the mobile row and hides the user name.
         server.setRegisterConfig(false, false, true);
         RegisterAccountActivity usernameOnly = open();
-        assertEquals(View.GONE, usernameOnly.findViewById(R.id.login_num_layout).getVisibility());
-        assertEquals(View.GONE, usernameOnly.findViewById(R.id.login_validate_layout).getVisibility());
-        assertEquals(View.VISIBLE, usernameOnly.findViewById(R.id.login_username_layout).getVisibility());
+        assertVisibility(usernameOnly, View.GONE, R.id.login_num_layout, R.id.login_validate_layout);
+        assertVisibility(usernameOnly, View.VISIBLE, R.id.login_username_layout);
 
         server.setRegisterConfig(false, true, false);
         RegisterAccountActivity mobileOnly = open();
-        assertEquals(View.VISIBLE, mobileOnly.findViewById(R.id.login_num_layout).getVisibility());
-        assertEquals(View.GONE, mobileOnly.findViewById(R.id.login_username_layout).getVisibility());
+        assertVisibility(mobileOnly, View.VISIBLE, R.id.login_num_layout);
+        assertVisibility(mobileOnly, View.GONE, R.id.login_username_layout);
     }
 
     @Test
@@ -151,14 +191,13 @@
         // starts.
         setText(activity, R.id.login_num_edit, "1391234567");
         click(get);
-        assertEquals("请输入合法手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入合法手机号");
         assertTrue(get.isEnabled());
 
         setText(activity, R.id.login_num_edit, MOBILE);
         requestSms(activity);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = server.received().stream().filter(r -> r.path().equals("user/v3/sendSms"))
-                .findFirst().get().body();
+        assertToast("验证码已发送");
+        JsonObject sent = firstRequest("user/v3/sendSms").body();
         // The sendSms body marks its purpose with type "regist".
         assertEquals("regist", sent.get("type").getAsString());
         assertNotNull(server.lastSmsCode(MOBILE));
@@ -167,11 +206,9 @@
 
         // idleFor advances the looper clock: one second takes the label from 60 to 59. The 59 more
         // seconds end the countdown, which restores the label and enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         assertEquals("59秒后重新获取", get.getText().toString());
-        for (int i = 0; i < 59; i++) { // one tick at a time, as the clock runs on a phone
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        advanceSeconds(59);
         assertEquals("获取验证码", get.getText().toString());
         assertTrue(get.isEnabled());
     }
@@ -185,7 +222,7 @@
         setText(activity, R.id.login_num_edit, "13800000000");
         requestSms(activity);
 
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertToast("该手机号已注册");
         assertEquals("获取验证码", get.getText().toString());
         assertTrue(get.isEnabled());
     }
@@ -194,15 +231,13 @@
     public void shortPasswordIsRefusedBeforeAnyRequest() {
         RegisterAccountActivity activity = open();
         setText(activity, R.id.login_num_edit, MOBILE);
-        setText(activity, R.id.login_username_edit, "newbie");
+        agree(activity);
         // Five characters, one below the six-character minimum; the check runs before any request,
         // so user/register is never called.
-        setText(activity, R.id.login_password_edit, "12345");
-        click(activity.findViewById(R.id.yd_cb_agreed));
-        click(activity.findViewById(R.id.login_enter_btn));
-
-        assertEquals("密码最少为6位数字或英文字母", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received().stream().noneMatch(r -> r.path().equals("user/register")));
+        submit(activity, "newbie", "12345");
+
+        assertToast("密码最少为6位数字或英文字母");
+        assertFalse(requested("user/register"));
     }
 
     @Test
@@ -212,13 +247,11 @@
         requestSms(activity);
         // The SMS code issued to MOBILE, together with a user name and a six-character password.
         setText(activity, R.id.login_validate_edit, server.lastSmsCode(MOBILE));
-        setText(activity, R.id.login_username_edit, "newbie");
-        setText(activity, R.id.login_password_edit, "abc123");
-        click(activity.findViewById(R.id.yd_cb_agreed));
-        click(activity.findViewById(R.id.login_enter_btn));
+        agree(activity);
+        submit(activity, "newbie", "abc123");
         Backend.await(activity::isFinishing);
 
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertToast("注册成功");
         Setting setting = Setting.getInstance(activity);
         assertTrue("a new account after the seeded ones", setting.getUserId() > 2);
         assertEquals(MOBILE, setting.getPhoneNum());
@@ -242,19 +275,15 @@
         // A leading digit is refused locally. The 30-character name exceeds the 16 maximum and
         // gets the same toast; reset() clears earlier toasts, so the second assertion sees a fresh
         // one.
-        setText(activity, R.id.login_username_edit, "1abc");
-        setText(activity, R.id.login_password_edit, "abc123");
-        click(activity.findViewById(R.id.yd_cb_agreed));
-        click(activity.findViewById(R.id.login_enter_btn));
-        assertEquals("用户名只能以字母、数字、下划线的4~16个字符组成，并以字母开头", ShadowToast.getTextOfLatestToast());
-        setText(activity, R.id.login_username_edit, "abcdefghijklmnopqrst_123456789");
+        agree(activity);
+        submit(activity, "1abc", "abc123");
+        assertToast(USERNAME_RULE);
         ShadowToast.reset();
-        click(activity.findViewById(R.id.login_enter_btn));
-        assertEquals("用户名只能以字母、数字、下划线的4~16个字符组成，并以字母开头", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received().stream().noneMatch(r -> r.path().equals("user/register")));
-
-        setText(activity, R.id.login_username_edit, "solo_user");
-        click(activity.findViewById(R.id.login_enter_btn));
+        submit(activity, "abcdefghijklmnopqrst_123456789", "abc123");
+        assertToast(USERNAME_RULE);
+        assertFalse(requested("user/register"));
+
+        submit(activity, "solo_user", "abc123");
         Backend.await(activity::isFinishing);
 
         // With no mobile row in this mode, the user name is stored where the phone number would
